A book record has no way to change its place as a whole. Rack, rack details, library, organization, institution and both halves of the modification stamp are each written by a separate setter. A caller who forgets one leaves a book on a new rack with the old rack's details, in a new library with its former rack, or moved with no trace of who did it. I want a book to be placed on a rack, taken off it, or moved to another library in one step that keeps these values consistent and stamped. Existing setters must behave as before.

The record holds a book's place as loose values. rackId and rackDetailsId are two independent Long fields, and modifiedOn and modifiedBy are an equally independent Date and Long. The header comment says that setters store what they get with no checks, and the setters I look at do just that: setRackDetailsId writes one field, setInstitutionId writes one field, setModifiedBy writes one field. That is fine for loading a record, but it is a poor fit for the event that changes these values in practice, which is somebody moving a book.

A move touches several of these fields at once. Take a book with libNameId 3, rackId 12, rackDetailsId 140 and modifiedBy 7, and suppose user 9 puts it on rack 15. If the caller sets only the rack id, the record reads rack 15 with details 140, and the details still belong to where the book stood before. The stamp still says user 7. Nothing in the bean objects, because no single assignment is wrong; only the combination is.

The same book moved to library 4 shows the wider form. Setting the library link alone leaves rackId 12 and rackDetailsId 140 in place, so the record claims a spot in library 4 that was really a spot in library 3. I infer from the names that a rack belongs to one library and that rack details refine a rack. That is probably how the rest of the program uses them, but it should be checked against the rack records before anyone relies on the clearing behaviour.

I therefore want operations on the record that stand for the event rather than for a field. Three cover it: placeOnRack, removeFromRack and moveToLibrary. Each takes the user and the time along with the new place, if there is one, so the stamp cannot be left out by accident. With the first example, placeOnRack(15, null, 9, when) gives rackId 15, rackDetailsId null, modifiedBy 9 and modifiedOn equal to when, and it returns true.

The tempting alternative is to make the rack setter clear rackDetailsId, or to make every setter refresh the stamp. I reject that. Anything that fills a bean property by property, such as a mapper or a form binder, may call the setters in any order, and a rack setter that wipes the details would lose data whenever the details happen to come first. A setter that stamps would also mark a record as modified merely because it was loaded. The plain setters have to stay plain.

Another option is to leave the rule to whichever service does the moving. Then every such place has to remember the same four or five assignments, which is the weakness I start from. The rule concerns only fields of this record and needs no lookup, so the record is the natural home for it.

For the library move I have to decide when the rack is cleared. Clearing always would be simple, but a caller may pass the same libNameId only to correct the organization or institution link, and the book has not left its shelf in that case. So the rack links go to null only when libNameId really differs. In the example, moveToLibrary(4, 1, 2, 9, when) ends with library 4 and both rack links null, while moveToLibrary(3, 1, 2, 9, when) on a book whose institution was 5 keeps rack 12 and details 140 and changes the institution to 2.

A call that changes nothing should not stamp either. If user 9 places the book on rack 12 with details 140, where it already is, the record keeps modifiedBy 7 and its old time, and the method returns false. The boolean tells the caller whether there is anything to save. The comparison has to use Objects.equals, because these are boxed Longs that may be null: with != two equal ids such as 1500 can be different objects and look like a change. That needs the java.util.Objects import.

Next come the arguments. placeOnRack needs a rack id, since details without a rack describe nowhere; a null rackId is refused, and taking a book off its rack has its own method so that the intent is explicit. A null rackDetailsId is allowed, because a book may be known to be on a rack with no finer place recorded. moveToLibrary needs a libNameId, but accepts null for organization and institution, as I have no ground to call those mandatory.

The stamp is required in full for all three. Half a stamp is the state I am trying to rule out, so a null user or a null time throws IllegalArgumentException. All checks run before the first assignment, which means a refused call leaves the record exactly as it was. The stamp check comes first in each method, so a call with several faults reports the stamp. I do not compare the time with createdOn; clocks differ between machines, and refusing a move for that would do more harm than good.

The time comes in as an argument instead of being read inside the method. A caller moving a whole shelf can then give every book the same moment, and a test can assert an exact value. The Date is kept by reference, in line with the no-copying rule the header comment states for values in this class. Copying it only here would make the new methods differ from the setter for no clear gain, and could drop precision if a caller passes a Timestamp.

Naming deserves a moment too. Tools that read beans by convention treat get, is and set methods as properties, so I avoid those prefixes; a method called something like isOnRack could turn up as an extra value in serialized output. The shared rack change, the stamp check and the stamp itself are private. No instance field is introduced, so the stored state of a record has the same shape as before.

The comments need to follow. The header comment says values enter through constructors and setters without checks, which stops being the whole truth, so it has to mention the moves that do check. The rack pair and the stamp pair each deserve a short comment saying that the setters write one half at a time and which methods write both. Code that moves books today through setters keeps working unchanged and gains nothing until it switches over; that is probably a follow-up in the service layer.

Tests should pin down the combinations rather than the single assignments. I would cover a rack change with null details over old details, a repeat placement that returns false and keeps the old stamp, and ids above the small cached range built as separate Long objects. For libraries I would cover the move that clears the rack and the correction that keeps it. Finally, each refused null should throw and leave every field as it was, and removeFromRack on a book with no rack should return false without stamping.

@@ -5,12 +5,15 @@
  * Strings and audit stamps. Values enter through the no-arg, id-only or full constructor or the
  * setters, and come back unchanged through the getters with no checks or copying. The full
  * constructor's parameter order differs from the field order, which matters whenever it is called
- * or changed.
+ * or changed. Placing a book on a rack, taking it off and moving it to another library also have
+ * methods of their own. Unlike the setters, these check their arguments, keep the linked fields
+ * in step and write the modification stamp together with the change.
  */
 package com.jalterel.library.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class BookDetails  implements Serializable {
     /**
@@ -38,12 +41,20 @@
     
    private Long createdBy;
     
+    /**
+     * modifiedOn and modifiedBy form one stamp. Their setters write one half each; placeOnRack,
+     * removeFromRack and moveToLibrary write both, and only when they change something.
+     */
     private Date modifiedOn;
     
     private Long modifiedBy;
     
     private String bookStatus;
    
+    /**
+     * rackId and rackDetailsId together say where the book stands. Their setters do not keep the
+     * pair in step; placeOnRack, removeFromRack and moveToLibrary do.
+     */
     private Long rackId;
     
     private Long rackDetailsId;
@@ -143,6 +154,44 @@
 
 
 	/**
+	 * Moves the book to a library and stamps the change. A different libNameId also clears rackId
+	 * and rackDetailsId, since a rack of the former library does not say where the book stands in
+	 * the new one. With the same libNameId only the organization and institution links are
+	 * corrected, and the rack links stay.
+	 *
+	 * @param libNameId the library that takes the book, never null
+	 * @param organizationId the organization to link, may be null
+	 * @param institutionId the institution to link, may be null
+	 * @param modifiedBy the user who makes the move, never null
+	 * @param modifiedOn the time of the move, never null
+	 * @return true if a link changed, false if all three were already as given and the record,
+	 *         its stamp included, is untouched
+	 * @throws IllegalArgumentException if libNameId, modifiedBy or modifiedOn is null
+	 */
+	public boolean moveToLibrary(Long libNameId, Long organizationId, Long institutionId,
+			Long modifiedBy, Date modifiedOn) {
+		checkModificationStamp(modifiedBy, modifiedOn);
+		if (libNameId == null) {
+			throw new IllegalArgumentException("libNameId is required to move a book to a library");
+		}
+		boolean sameLibrary = Objects.equals(this.libNameId, libNameId);
+		if (sameLibrary && Objects.equals(this.organizationId, organizationId)
+				&& Objects.equals(this.institutionId, institutionId)) {
+			return false;
+		}
+		if (!sameLibrary) {
+			this.rackId = null;
+			this.rackDetailsId = null;
+		}
+		this.libNameId = libNameId;
+		this.organizationId = organizationId;
+		this.institutionId = institutionId;
+		stampModification(modifiedBy, modifiedOn);
+		return true;
+	}
+
+
+	/**
 	 * @return the bookAmount
 	 */
 	public Double getBookAmount() {
@@ -196,6 +245,55 @@
 
 
 	/**
+	 * Places the book on a rack and stamps the change. Both rack links are replaced, so details of
+	 * the former rack never remain next to the new one.
+	 *
+	 * @param rackId the rack that takes the book, never null
+	 * @param rackDetailsId the rack details to link, null if not known
+	 * @param modifiedBy the user who places the book, never null
+	 * @param modifiedOn the time of the placement, never null
+	 * @return true if the place changed, false if the book was already there and the record, its
+	 *         stamp included, is untouched
+	 * @throws IllegalArgumentException if rackId, modifiedBy or modifiedOn is null
+	 */
+	public boolean placeOnRack(Long rackId, Long rackDetailsId, Long modifiedBy, Date modifiedOn) {
+		checkModificationStamp(modifiedBy, modifiedOn);
+		if (rackId == null) {
+			throw new IllegalArgumentException("rackId is required to place a book on a rack");
+		}
+		return changeRack(rackId, rackDetailsId, modifiedBy, modifiedOn);
+	}
+
+
+	/**
+	 * Takes the book off its rack by clearing both rack links, and stamps the change.
+	 *
+	 * @param modifiedBy the user who removes the book, never null
+	 * @param modifiedOn the time of the removal, never null
+	 * @return true if a rack link was cleared, false if both were already null
+	 * @throws IllegalArgumentException if modifiedBy or modifiedOn is null
+	 */
+	public boolean removeFromRack(Long modifiedBy, Date modifiedOn) {
+		checkModificationStamp(modifiedBy, modifiedOn);
+		return changeRack(null, null, modifiedBy, modifiedOn);
+	}
+
+
+	/**
+	 * Writes both rack links and the stamp, or nothing at all if the links are already as given.
+	 */
+	private boolean changeRack(Long rackId, Long rackDetailsId, Long modifiedBy, Date modifiedOn) {
+		if (Objects.equals(this.rackId, rackId) && Objects.equals(this.rackDetailsId, rackDetailsId)) {
+			return false;
+		}
+		this.rackId = rackId;
+		this.rackDetailsId = rackDetailsId;
+		stampModification(modifiedBy, modifiedOn);
+		return true;
+	}
+
+
+	/**
 	 * @return the bookStatus
 	 */
 	public String getBookStatus() {
@@ -335,6 +433,29 @@
 
 	public void setModifiedBy(Long modifiedBy) {
 		this.modifiedBy = modifiedBy;
+	}
+
+
+	/**
+	 * Refuses half a stamp. Callers run this before their first assignment, so a refused change
+	 * leaves the record as it was.
+	 */
+	private static void checkModificationStamp(Long modifiedBy, Date modifiedOn) {
+		if (modifiedBy == null) {
+			throw new IllegalArgumentException("modifiedBy is required to change a book's place");
+		}
+		if (modifiedOn == null) {
+			throw new IllegalArgumentException("modifiedOn is required to change a book's place");
+		}
+	}
+
+
+	/**
+	 * Writes both halves of the stamp; the Date is kept by reference, as in the setter.
+	 */
+	private void stampModification(Long modifiedBy, Date modifiedOn) {
+		this.modifiedBy = modifiedBy;
+		this.modifiedOn = modifiedOn;
 	}
 
 
